The load-more checks on the equipment screen pass for the wrong reason. After the full-page test starts load-more, the wait that is meant to let the second page request finish does not actually wait. The list count and the final refusal are then checked while the load is still under way.

The inactive-page check has a similar gap. "Nothing more to load" is asserted without first making sure the refresh layout has finished with the first load.

Both tests should only judge load-more once the layout is idle. A refusal should then mean no more data, not "busy".

The last test starts load-more on the allocate page with `refresh.autoLoadMore()` and then waits with `TestServer.waitUntil(() -> !refresh.isLoading())`. Only after that does it check that the list still has 10 rows and that a second `autoLoadMore()` is refused. The idea is that the empty second page has come back by then, so the refusal reflects the layout having been told there is no more data.

As I understand SmartRefreshLayout, `autoLoadMore()` does not go straight to the loading state. It first moves the layout into a pull-up state and runs the footer animation. Only when that animation releases does the state become `Loading` and the load listener fire. `isLoading()` is true only in that one state. So directly after `autoLoadMore()` returns true, `isLoading()` is false and the wait returns at once.

Here is what that does with the current values. The first page gives 10 rows. `autoLoadMore()` answers true. The wait is satisfied on its first poll because the state is pull-up, not loading. `assertEquals(10, ...)` passes because no second request has even been sent. `assertFalse(refresh.autoLoadMore())` also passes, but only because `autoLoadMore` refuses whenever the state is not idle. The test would stay green even if the screen appended a bogus second page, or never marked the end of the data.

The inactive page has a milder form of the same problem. `assertFalse(...autoLoadMore())` runs as soon as five rows are in the adapter. The layout may probably still be finishing the initial refresh at that point, which also makes `autoLoadMore` refuse. The full-page test has the mirror risk: its `assertTrue(refresh.autoLoadMore())` right after the count reaches 10 could fail while the first refresh is still animating out.

One option is to wait for `isLoading()` to become true and then false. That is fragile. If `waitUntil` drains the looper in chunks, the whole loading phase can start and end between two polls, and the first wait would never see it.

What each check really needs is the layout back in its idle state, `RefreshState.None`, read through `getState()` from the library's refresh-layout interface. That state is left as soon as `autoLoadMore()` starts. It probably only comes back after the load finishes and the footer settles, so waiting for it covers the whole cycle with no window to miss. It also serves before each load-more assertion, because from the idle state a refusal can only mean load-more is disabled or there is no more data.

I'll put this wait in one small helper next to `page`, `check` and `text`, with a comment explaining why `isLoading` is not enough. It needs one new import for `RefreshState`. The inactive test gets the layout into a local, settles it, then makes the same `assertFalse`. The full-page test settles before the `assertTrue`, settles again in place of the `isLoading` wait, and keeps the count and refusal checks. It also gains an assertion that the state is idle right before the final refusal, so that refusal is pinned to the end-of-data case.

Under the new lines, the full-page run goes like this. The count reaches 10 and the layout settles to idle. `autoLoadMore()` answers true and the state leaves idle. The wait then holds until the empty second page has been handled and the footer has settled. The count is still 10, the state is `None`, and `autoLoadMore()` is refused. That refusal can now only come from the no-more-data flag.

One thing still has to be checked: that the screen ends the empty page in a way that returns the layout to idle, which is probably the usual no-more-data finish. If it did not, the new wait would time out instead of passing silently, which is the right failure. None of the existing assertions is dropped or loosened. The seeded counts of 3, 5, 8 and 10 stay as they are.

@@ -28,6 +28,7 @@
 import com.d14718435664.xps.ui.activity.equipment.EquipmentHomeActivity;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +81,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the refresh layout is idle again. autoLoadMore refuses while a refresh or a load
+     * is still in progress, so only from the idle state does a refusal mean there is nothing more
+     * to load. isLoading is not enough to wait on: right after autoLoadMore starts, the layout is
+     * still pulling the footer up and is not yet loading, so it reads false at once.
+     */
+    private static void settle(SmartRefreshLayout refresh) {
+        TestServer.waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void activeAndInactiveMachines() {
         View active = page(0);
@@ -94,8 +105,11 @@
         // Five inactive machines in the seed.
         TestServer.waitUntil(() -> inactiveList.getAdapter().getItemCount() == 5);
         assertTrue(Screens.texts(inactive).contains("未激活"));
-        // Five rows are less than a page: nothing more to load.
-        assertFalse(((SmartRefreshLayout) inactive.findViewById(R.id.refreshLayout)).autoLoadMore());
+        // Five rows are less than a page: nothing more to load. The first load has to be over
+        // before asking, or the refusal would only mean the layout is still busy.
+        SmartRefreshLayout inactiveRefresh = inactive.findViewById(R.id.refreshLayout);
+        settle(inactiveRefresh);
+        assertFalse(inactiveRefresh.autoLoadMore());
     }
 
     @Test
@@ -176,13 +190,16 @@
         ListView list = allocate.findViewById(R.id.nslvEquipmentList);
         SmartRefreshLayout refresh = allocate.findViewById(R.id.refreshLayout);
         TestServer.waitUntil(() -> list.getAdapter().getCount() == 10);
+        // The first load has to be over, or load-more would be refused for being busy.
+        settle(refresh);
         // A full page lets load-more start.
         assertTrue(refresh.autoLoadMore());
-        // Waits for the second page request to finish.
-        TestServer.waitUntil(() -> !refresh.isLoading());
+        // Waits for the second page request to finish and the layout to be idle again.
+        settle(refresh);
         // The second page is empty, so nothing is appended.
         assertEquals(10, list.getAdapter().getCount());
-        // After an empty page, load-more is refused.
+        // After an empty page, load-more is refused even though the layout is idle.
+        assertEquals(RefreshState.None, refresh.getState());
         assertFalse(refresh.autoLoadMore());
     }
 }
